Members offers TEA, STU and GROUP as integer constants, but a member carries its type only as text. Code that wants to know whether a member is a teacher, a student or a group therefore has to convert one side itself, or repeat the numbers as string literals and ignore the constants. A member should be able to say which of the known types it has, in terms of those constants, and give a definite answer when its type is missing or not recognised. The stored text and all existing accessors must behave as they do today.

The class publishes three member types as ints, TEA as 1, STU as 2 and GROUP as 3, while setUsertype stores a String. The comment above the constants admits the consequence: every comparison between the two needs a conversion, and that work falls to the caller. The constants exist to name the types, yet nothing in the class connects them to the one field they describe.

The mismatch is also easy to get wrong. With usertype set to "1", an expression like members.getUsertype().equals(Members.TEA) compiles, because equals accepts any object, but it compares a String with a boxed Integer and is always false. ClassMainActivity switches directly on getUsertype(), so it has to use string labels and cannot use these int constants as cases. Converting in one place, beside the field, removes both the trap and the reason to duplicate numbers as text.

Changing the field or the return type of getUsertype to int would look tidier, but it would break that string switch and alter how the object is serialized. Turning the constants into strings would break anyone who uses them as ints. So I leave the text and its accessors alone and add a reading on top of them: typeCode() gives the int, and hasType(int) answers the common single question. I want the int as well as the yes/no form, because a caller that handles several types needs something it can switch on.

typeCode() needs an answer for text that names no known type, and throwing would be harsh for a value that probably arrives from a server. I add UNKNOWN as 0, which collides with none of the three existing values. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers an unset type and a malformed one. A number that parses but has no constant also has to become UNKNOWN, otherwise a caller could receive a code the class never defines. That is why the parsed value goes through a switch over the three constants.

For a member whose usertype is "3", a caller today gets only the string "3"; with the new method typeCode() returns 3, hasType(Members.GROUP) is true and hasType(Members.TEA) is false. For a usertype of "7", getUsertype() keeps returning "7", while typeCode() returns 0 and hasType is false for all three real types. An untouched member has a null usertype and also reads as UNKNOWN, so hasType(Members.UNKNOWN) is true for it. Text such as "01" parses to 1 and counts as TEA, which I accept, while " 1" with a leading space does not parse and is unknown. I do not trim, since an exact string comparison would not match that value either.

The names are deliberate. Some JSON libraries treat a public no-argument method starting with get or is as a property, and a derived value could then leak into whatever is written out. typeCode has no such prefix and hasType takes a parameter, so neither looks like a bean property. The two methods also only read usertype and store nothing, so no new instance state appears.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside the constants; if none is declared, Java derives the id partly from the non-private members, so a new constant and new public methods change it. Passing members between screens within one build is unaffected. If some code keeps serialized members on disk across app updates, which I think is unlikely, those old copies would no longer load, and that should be confirmed before release.

The comment on the constants would become false, so it has to describe the new route, and the header and the usertype field should point to it too. A test should pin each of "1", "2" and "3" to its constant, then null, "", "abc", "0" and "7" to UNKNOWN, and confirm that getUsertype() still returns exactly the text that was set. It also remains to be checked that the values the server sends really follow the numbering of the constants, which the existing comment suggests but does not prove.

@@ -2,6 +2,8 @@
  * Represents one class member, either a user or a group, with profile, membership, audit and rate
  * fields behind getters and setters. Only getGroupname and getLogo change what they return,
  * turning null into an empty string, while every other getter returns the stored value unchanged.
+ * The member type is stored as text, and typeCode and hasType read it in terms of the int
+ * constants without changing it.
  * Every field is a String or an int, so default Java serialization covers the whole object.
  */
 package net.ixrito.wkzjapp.bean.classmember;
@@ -10,12 +12,16 @@
 
 public class Members implements Serializable {
     /**
-     * These are public int constants while usertype is a String, so any comparison between them
-     * needs a conversion by the caller.
+     * These are public int constants while usertype is a String, so compare them through typeCode
+     * or hasType, which do the conversion, and not with the text from getUsertype.
      */
     public static final int TEA = 1;
     public static final int STU = 2;
     public static final int GROUP = 3;
+    /**
+     * The answer of typeCode for a member whose usertype matches none of the types above.
+     */
+    public static final int UNKNOWN = 0;
 
     private String groupname;
     private String logo;
@@ -26,6 +32,9 @@
     private int memid;
     private String useravatar;
     private String jointime;
+    /**
+     * Kept as the text the caller gives, even when it names no known type.
+     */
     private String usertype;
     private String subjectdesc;
     private String applyid;
@@ -124,6 +133,36 @@
 
     public void setUsertype(String usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * Reads usertype as TEA, STU or GROUP, or as UNKNOWN when it is unset, not a number or a number
+     * without a constant. The name has no get prefix, so that bean-based serializers do not take
+     * the result for a stored property.
+     */
+    public int typeCode() {
+        int code;
+        try {
+            // parseInt also throws NumberFormatException for null, so an unset type ends up here.
+            code = Integer.parseInt(usertype);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        switch (code) {
+            case TEA:
+            case STU:
+            case GROUP:
+                return code;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this member has the given type, which is one of the constants of this class.
+     */
+    public boolean hasType(int type) {
+        return typeCode() == type;
     }
 
     public String getSubjectdesc() {
